The WeChat and QQ login tests cover only half of the cases. WeChat is tried only with a phone that is already registered, and QQ only with a new one, so a break in either of the other two pairings goes unnoticed. They also check only that somebody is logged in, never that it is the owner of the bound phone.

Please cover both services with both kinds of phone. A registered phone must open its owner's profile, and a phone registered while binding must also accept password login afterwards. Every existing check should stay.

The two third-party tests follow two routes through the same screens. The WeChat one ties a login to PHONE, which is already registered, and the QQ one ties a login to NEW_PHONE, which has to be registered on the way. Two services and two kinds of phone make four pairings, and the class exercises two. QQ with a registered phone and WeChat with a new phone have no test in these methods.

That gap matters because the two buttons are separate entry points. Both tests tap a button, wait for 未绑定手机号 and land in BindShellActivity, and from there the app probably carries along which service started the binding. If that detail is lost on the registration detour for WeChat, or on the direct route for QQ, both tests still pass, since neither takes that combination.

The second weakness is in what counts as success. After binding, the WeChat test waits for LoginStatusUtils.isLogin, checks that MainActivity opens and that the bind screen is finishing. After the repeat login it waits for 登录成功 and checks isLogin again. None of this says whose account is open. A binding stored against the wrong phone satisfies every one of those checks.

The password login test already has the stronger check. It opens the account tab and waits for the profile name, and its comment explains that the name comes from a request made with the saved token. That is exactly the evidence the third-party tests lack, so I reuse it. The expected name becomes the constant PROFILE_NAME, the tab click and the wait move into openProfile, and the password test calls that with the same two steps in the same order.

For the missing pairings I could copy each test and swap the button id. That leaves four long bodies differing in one identifier, and the next change to the bind page would have to be made four times. The differences really are only the button and the phone, so I keep one flow per kind of phone and pass the button as an int, the way tap already takes an id. Each pairing still has its own test method, so a failure names the service and the route. A parameterized runner would be another way, but it would affect the whole class, including the tests that have nothing to do with binding.

The opening steps are the same in all four cases: open the login screen as a guest, tap the button, see 未绑定手机号, enter a phone on the bind page and go on. These belong in startBinding, which returns the BindShellActivity so that each flow continues with its own code or registration step. It also asserts that nobody is logged in once the toast has appeared. Without that, an app that logs in before any phone is bound would go unnoticed, because the later checks only ask whether a login exists.

The closing steps are shared as well, though today they are unequal. The WeChat test checks isLogin and the move to MainActivity after the second login, while the QQ test stops at the toast. Putting both behind logInAgain gives QQ the stricter ending, and nothing is loosened for WeChat. Returning the MainActivity lets the registered-phone flow go straight on to the profile.

Take QQ with PHONE as the first example. Under the present lines no test makes that combination. Under the new ones, qqLoginBindsRegisteredPhone taps ivLoginQQ, waits for 未绑定手机号, enters PHONE, types the real code of type "2" and waits for the login. It then waits for the owner's profile name on the account tab, clears the login, taps ivLoginQQ once more, waits for 登录成功 and looks for the same name again.

The profile check runs twice on purpose. The first login comes from the binding itself and the second from the stored binding, and either could hand out the wrong token without affecting the other. If the server gave the second login the token of a different account, the present WeChat test would pass, because isLogin is true and MainActivity opens. With the new lines the wait for the name ends in a failure.

For a new phone I do not know what name a fresh profile carries, and I would rather not guess one. What the flow does know is the password it types during registration. So after the direct login I clear the status and log in with 13712345678 and abc123. That proves the detour created a usable account, and getPhone then has to return 13712345678. Under the present lines that password is typed and never tried again in this test.

That last login needs some care about waiting. The helper just before it already waits for 登录成功, and depending on how waitForToast treats earlier toasts, a second wait for the same text might be satisfied by the old one. Waiting on isLogin after clearLoginStatus avoids the question, because the flag has just been reset and only a new login can set it. The phone comparison comes after that wait, once the app has stored the login.

Because this flow now types a password on the registration page and again on the login page, it should also finish with assertNoPasswordInUrls, as the password test does after its profile check. The QQ test submits a password today without that check, so this closes a small hole in the same route. I put it last so that it covers the requests of the whole flow.

Two assumptions still have to be confirmed by running the tests. One is that the bind page requests its code under type "2" whichever service started it, which is likely since both buttons lead to BindShellActivity. The other is that the messages 该手机号未注册 and 绑定成功 are the same for WeChat as for QQ. If one turns out to differ, that is worth knowing, and the test named after the service points straight at it. The flows also rely on every test starting with no bindings, which the existing tests already need, since both expect 未绑定手机号 at first.

The comment on NEW_PHONE speaks of the QQ test and the QQ flow, which is no longer the whole story once WeChat uses that phone too, so I reword it to cover the new-phone binding tests. The existing names wechatLoginBindsRegisteredPhone and qqLoginWithNewPhoneRegistersThenAutoBinds stay, and their counterparts follow the same pattern. What the class should pin down afterwards is simple: each service binds either kind of phone, and the login that results belongs to that phone.

@@ -57,10 +57,13 @@
 public class AccountAccessTest extends AppDriver {
 
     /**
-     * A phone the server has not registered, as the QQ test's 该手机号未注册 toast shows; the register
-     * and QQ flows use it.
+     * A phone the server has not registered, as the 该手机号未注册 toast of the new-phone binding tests
+     * shows; the register flow and those tests use it.
      */
     private static final String NEW_PHONE = "13712345678";
+
+    /** The name on the profile of PHONE's account. */
+    private static final String PROFILE_NAME = "小乐同学";
 
     /**
      * Set by onLogin. Only logsInWithPhoneAndPassword registers this instance on EventBus, so in
@@ -125,9 +128,7 @@
             // The server keeps the registration id sent for each phone. The wait ends when it
             // equals the id JGUtils reports, which proves the app sent it after login.
             waitFor("jgId sent", () -> JGUtils.getRegistrationID(login).equals(server.jgIdOf(PHONE)));
-            click(main.findViewById(R.id.tvTabAccount));
-            // The account page's profile name comes from a request made with the saved token.
-            waitFor("the profile the token opens", () -> shows(main, "小乐同学"));
+            openProfile(main);
             assertNoPasswordInUrls();
         } finally {
             EventBus.getDefault().unregister(this);
@@ -194,38 +195,40 @@
 
     @Test
     public void wechatLoginBindsRegisteredPhone() {
-        LoginActivity login = openLogin(launch());
-        // The first WeChat login finds no bound phone, so the app toasts and opens
-        // BindShellActivity.
-        tap(login, R.id.ivLoginWX);
-        waitForToast("未绑定手机号");
-        BindShellActivity bind = next(login, BindShellActivity.class);
-        type(bind, R.id.etPhone, PHONE);
-        tap(bind, R.id.tvNext);
+        bindsRegisteredPhone(R.id.ivLoginWX);
+    }
+
+    @Test
+    public void qqLoginBindsRegisteredPhone() {
+        bindsRegisteredPhone(R.id.ivLoginQQ);
+    }
+
+    private void bindsRegisteredPhone(int button) {
+        BindShellActivity bind = startBinding(button, PHONE);
         enterCode(bind, PHONE, "2", true);
         // Binding a registered phone with its SMS code logs in at once and returns to
         // MainActivity.
         waitFor("login", LoginStatusUtils::isLogin);
-        next(bind, MainActivity.class);
+        MainActivity main = next(bind, MainActivity.class);
         assertTrue(bind.isFinishing());
-
-        // After clearing the login, WeChat login finds the binding and logs in directly.
-        LoginStatusUtils.clearLoginStatus();
-        LoginActivity again = openLogin(launch());
-        tap(again, R.id.ivLoginWX);
-        waitForToast("登录成功");
-        assertTrue(LoginStatusUtils.isLogin());
-        next(again, MainActivity.class);
+        openProfile(main);
+
+        // The stored binding must lead to the same account as the binding itself did.
+        openProfile(logInAgain(button));
     }
 
     @Test
     public void qqLoginWithNewPhoneRegistersThenAutoBinds() {
-        LoginActivity login = openLogin(launch());
-        tap(login, R.id.ivLoginQQ);
-        waitForToast("未绑定手机号");
-        BindShellActivity bind = next(login, BindShellActivity.class);
-        type(bind, R.id.etPhone, NEW_PHONE);
-        tap(bind, R.id.tvNext);
+        registersNewPhoneThenBinds(R.id.ivLoginQQ);
+    }
+
+    @Test
+    public void wechatLoginWithNewPhoneRegistersThenAutoBinds() {
+        registersNewPhoneThenBinds(R.id.ivLoginWX);
+    }
+
+    private void registersNewPhoneThenBinds(int button) {
+        BindShellActivity bind = startBinding(button, NEW_PHONE);
         // An unregistered phone sends the bind flow into registration, carrying the phone over.
         // Once registered, the app binds and logs in with 绑定成功.
         waitForToast("该手机号未注册");
@@ -238,11 +241,17 @@
         assertTrue(LoginStatusUtils.isLogin());
         next(bind, MainActivity.class);
 
+        // With the binding made, the next login with the same button succeeds directly.
+        logInAgain(button);
+
+        // The phone is a full account: the password chosen while binding logs in as well. The wait
+        // is on the cleared login flag, since 登录成功 has already been shown once.
         LoginStatusUtils.clearLoginStatus();
-        LoginActivity again = openLogin(launch());
-        // With the binding made, the next QQ login succeeds directly.
-        tap(again, R.id.ivLoginQQ);
-        waitForToast("登录成功");
+        LoginActivity login = openLogin(launch());
+        logIn(login, NEW_PHONE, "abc123");
+        waitFor("password login", LoginStatusUtils::isLogin);
+        assertEquals(NEW_PHONE, LoginStatusUtils.getPhone());
+        assertNoPasswordInUrls();
     }
 
     @Test
@@ -344,6 +353,36 @@
         return next(main, LoginActivity.class);
     }
 
+    /** Taps a third-party login button that has no phone bound yet and gives this phone on the bind page. */
+    private BindShellActivity startBinding(int button, String phone) {
+        LoginActivity login = openLogin(launch());
+        tap(login, button);
+        // The first login finds no bound phone, so the app toasts and opens BindShellActivity.
+        waitForToast("未绑定手机号");
+        assertFalse("no login before a phone is bound", LoginStatusUtils.isLogin());
+        BindShellActivity bind = next(login, BindShellActivity.class);
+        type(bind, R.id.etPhone, phone);
+        tap(bind, R.id.tvNext);
+        return bind;
+    }
+
+    /** Clears the login and taps the same third-party button, which now logs in without asking for a phone. */
+    private MainActivity logInAgain(int button) {
+        LoginStatusUtils.clearLoginStatus();
+        LoginActivity login = openLogin(launch());
+        tap(login, button);
+        waitForToast("登录成功");
+        assertTrue(LoginStatusUtils.isLogin());
+        return next(login, MainActivity.class);
+    }
+
+    /** Opens the Account tab and waits for the profile of PHONE's account. */
+    private void openProfile(MainActivity main) {
+        click(main.findViewById(R.id.tvTabAccount));
+        // The account page's profile name comes from a request made with the saved token.
+        waitFor("the profile the token opens", () -> shows(main, PROFILE_NAME));
+    }
+
     private static void openSettings(MainActivity main) {
         // Settings open from the title bar's right view; tvLogout showing means the page is up.
         click(((TitleBar) find(main, R.id.titleBar)).getRightView());
